The screen tests can open the next screen the way Android does, but they cannot come back. Once a test has moved forward, the screen underneath sits stopped with nothing to return to it. So no test can check what a screen does on its way back to the front, or what it does with the result of a screen it started for a result. The shared test base should also let a test go back in Android's order: the front screen finishes, and the one below restarts, receives any result it asked for, and resumes.

Today `next` pauses the screen in front, builds and sets up the new one from the given intent, then stops the old one. It destroys the old one only when it called finish. Its own comment says the others "stay stopped on the back stack". That stack exists only in the comment. Nothing records which controllers were left stopped, so a test holding a stopped controller can only drive it by hand. Getting onRestart, onStart, onActivityResult and onResume in the right order by hand is exactly what this base is meant to spare each test.

The gap matters most for screens that start others for a result. The playback tests already open the channel list with `next(controller, TVListViewActivity.class, shadowOf(playback).getNextStartedActivityForResult().intent)`. That consumes the for-result request and opens the list, and then the round trip ends there. The playback screen never gets its onActivityResult, so whatever it does with the chosen channel cannot be reached through the same app-like path the other helpers provide.

I want a back stack the helpers maintain themselves. Each time `next` leaves a screen stopped rather than destroyed, it records that controller. A new `back` helper then returns to the newest recorded one. Because `next` is static and statics survive from test to test, which the class comment already warns about, the stack has to be static too, and `resetApp` has to empty it. Otherwise a test could go back into a screen from an earlier test.

For results, the stack needs to know whether the stopped screen asked for one. Robolectric's `receiveResult` looks up the request code by the intent that was started. If the intent was not started for a result, the lookup throws rather than doing nothing. Guessing from the finished screen's result code will not work either: Android delivers RESULT_CANCELED with null data to a caller that asked for a result even when the callee set nothing. So each stack entry holds the controller plus the request intent, or null when no result is wanted. A small private nested class carries the pair. I prefer that to parallel lists or an Object array.

To record the request intent, I add a `nextForResult(from, screen)` helper. It takes the next started-for-result intent from the front screen itself, fails if there is none, and checks that the intent's component is the expected screen class, the same way `assertOtherSitesOpenApart` checks component class names. It then opens the screen and remembers the intent. Plain `next` keeps its signature and behaviour and records its opener with a null request. Both share one private `open` that holds the pause, setup, stop, destroy-if-finishing sequence, plus the push when the old screen stays. The existing call passing `getNextStartedActivityForResult().intent` to `next` still compiles and behaves as before. The only difference is that its opener now lands on the stack, with no request, so going back from there restarts it without a result.

I considered letting `back` take the request intent as a parameter instead of recording it. That leaves every test to carry the intent from the forward step to the backward one and to get the null case right. Recording it where the screen is opened puts the knowledge in one place, as the base already does for lifecycle order.

`back(from, screen)` pops the newest entry and asserts its activity class equals the class the test expects. That catches a test that has lost track of where it is, and it lets me return a typed `ActivityController<T>` through one unchecked cast that the assertion guards. If the stack is empty it fails with "no screen to go back to". Then it follows Android's order for a finishing top screen. The front activity is finished unless it already is, and paused. The one below restarts, which in Robolectric runs onRestart and onStart. If the entry holds a request intent, the lower screen receives the front screen's result code and data through `receiveResult`. Then it resumes, and finally the front screen is stopped and destroyed. Android delivers the result after the caller starts and before it resumes, which is why `receiveResult` sits between `restart()` and `resume()`.

Calling finish directly, rather than onBackPressed, is deliberate. `back` stands for the front screen going away, whether the user pressed back or the screen finished itself. A test that wants to check a screen's own back-key handling can press back first, and if the screen finished, `back` leaves it finishing and only completes the transition. Because of the isFinishing check, a screen that already finished is not finished twice.

Example: a playback screen opens the channel list with `nextForResult(playback, TVListViewActivity.class)`. The stack then holds playback with the list's request intent. If the list sets no result, `back(list, PlaybackViewActivity.class)` hands the playback screen result code 0, which is RESULT_CANCELED, with null data. The playback screen resumes, the list is destroyed, and the returned controller is the same playback controller the test had. Today, after the same forward step, the only way back is for the test to call `restart`, `resume` and `receiveResult` itself and to remember the intent.

Second example: the login-to-playback path. When `next` moves from login to the music ad screen, login is destroyed if it finished; otherwise it is recorded with a null request. The ad screen is handled the same way when playback opens. A later `back` from playback therefore returns to the ad screen if it stayed, restarting it without a result. If the test names the wrong class there, the assertion reports the expected and actual classes instead of the test driving the wrong controller.

Edge cases: if the opener finishes while opening a for-result screen, it is destroyed and not pushed, so its request is dropped. That matches Android, where a finished caller receives nothing. Calling `back` twice walks down the stack in order, newest first, since the deque is used with push and pop. Calling `next` again from a screen reached by `back` pushes it again with a fresh entry, because `back` removed its old one.

Besides the new helpers and the nested class, the imports gain ArrayDeque, Deque and ShadowActivity, for the stack and for `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult` returns. The file's opening comment, which lists what the helpers do, should now say they can also go back and hand a result to the screen that asked for one. The comment inside `next` about the back stack stays and now describes something real.

Tests built on this should pin down the order: a screen returned to sees onActivityResult before onResume, and the finished screen is destroyed only after the lower one resumes. A screen opened with plain `next` gets no result on return. A mismatched class or an empty stack fails with a clear message. State from one test's stack does not reach the next, which the clear in `resetApp` ensures.

@@ -2,7 +2,8 @@
  * Base for the app's screen tests. Before every test it starts a fresh back end and sets the app's
  * static fields back, since statics survive from one test to the next. Helpers then drive the app
  * as a user and the system would: signing in through the login page, sending connectivity
- * broadcasts, and moving from screen to screen in Android's pause, setup, stop order. Main-looper
+ * broadcasts, and moving from screen to screen in Android's pause, setup, stop order, and back
+ * again with any result handed to the screen that asked for it. Main-looper
  * helpers run posted work while background HTTP threads answer.
  */
 package com.calladex.thechannermusictv;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.BackEnd;
@@ -44,6 +48,23 @@
 	 * The Robolectric application object, cast so tests can reach its fields and methods.
 	 */
 	protected CallaDexApplication app;
+
+	/**
+	 * Screens that next left stopped under a newer one, newest first. Static like next itself, so
+	 * resetApp empties it before every test.
+	 */
+	private static final Deque<Stopped> backStack = new ArrayDeque<>();
+
+	/** A stopped screen and the intent it started for a result, or null if it wanted none. */
+	private static final class Stopped {
+		final ActivityController<?> screen;
+		final Intent forResult;
+
+		Stopped(ActivityController<?> screen, Intent forResult) {
+			this.screen = screen;
+			this.forResult = forResult;
+		}
+	}
 
 	@Before
 	public void resetApp() throws Exception {
@@ -82,6 +103,8 @@
 		TVListViewActivity.searchListContent = null;
 		setStatic(TVListViewActivity.class, "debugMode", false);
 		ShareViewActivity.hasNavigatedDown = false;
+		// Screens left stopped in an earlier test are never gone back to.
+		backStack.clear();
 	}
 
 	/** Signs in through the login screen's page, as a user does. */
@@ -116,13 +139,57 @@
 
 	/** Opens the screen started as Android does: the one in front pauses, the new one resumes, then the old one stops. */
 	static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> screen, Intent intent) {
+		return open(from, screen, intent, null);
+	}
+
+	/**
+	 * As next, for the screen the one in front started for a result; going back from it hands
+	 * its result to the screen that asked.
+	 */
+	static <T extends Activity> ActivityController<T> nextForResult(ActivityController<?> from, Class<T> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
+		if (started == null) fail("no screen was started for a result");
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return open(from, screen, started.intent, started.intent);
+	}
+
+	private static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> screen, Intent intent, Intent forResult) {
 		from.pause();
 		// setup runs create, start and resume on the new screen while the old one is paused, as
 		// Android does.
 		ActivityController<T> to = Robolectric.buildActivity(screen, intent).setup();
 		from.stop();
 		// Only a screen that called finish is destroyed; others stay stopped on the back stack.
+		// A finished screen gets no result, so its request is dropped with it.
 		if (from.get().isFinishing()) from.destroy();
+		else backStack.push(new Stopped(from, forResult));
+		return to;
+	}
+
+	/**
+	 * Goes back as Android does when the screen in front finishes: it pauses, the newest stopped
+	 * screen restarts, receives the result if it asked for one, and resumes, then the finished
+	 * screen stops and is destroyed.
+	 */
+	static <T extends Activity> ActivityController<T> back(ActivityController<?> from, Class<T> screen) {
+		if (backStack.isEmpty()) fail("no screen to go back to");
+		Stopped below = backStack.pop();
+		assertEquals(screen, below.screen.get().getClass());
+		Activity finished = from.get();
+		if (!finished.isFinishing()) finished.finish();
+		from.pause();
+		// restart runs onRestart and onStart; the result comes after those and before onResume.
+		below.screen.restart();
+		if (below.forResult != null) {
+			// A screen that set no result hands RESULT_CANCELED and no data, as on Android.
+			shadowOf(below.screen.get()).receiveResult(below.forResult, shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent());
+		}
+		below.screen.resume();
+		from.stop();
+		from.destroy();
+		@SuppressWarnings("unchecked")
+		ActivityController<T> to = (ActivityController<T>) below.screen;
 		return to;
 	}
 
